The blacklist member list shows details that do not belong to the row's user. Each row with a user states a blacklisting time, even when the user has none recorded, so the sentence is built around a value that is not a time. A recycled row that is bound without a user keeps the description and remove button of the person it showed before, and that button still acts on that person. A row should state a time only when there is one, and offer removal only for the user it holds. Rows with a recorded time must look and behave as they do now.

The trouble sits in how BlackViewHolder.updateUI writes to the row. After super.updateUI it casts mData to a UserDataBean, returns at once if that is null, and otherwise always formats a description from getBlackTimeId and always shows the remove button. Both halves assume that the data is complete, and they go wrong in different ways when it is not.

The first half is the time. The value of getBlackTimeId goes straight to TimeUtils.formatTime and the result goes into circle_black_member_time, with no check that there is a time at all. For a user whose blackTimeId is 0 the row still gets the full sentence, filled with whatever formatTime makes of zero. That is probably a date at the start of the epoch or something equally meaningless, though formatTime itself still has to be checked. Either way the row claims to know when the person was blacklisted, and it does not.

The second half is recycling. A holder is reused, so anything that updateUI does not write stays from the last bind. If a holder first shows user A and is then bound with null, the early return leaves A's time in place unless the parent's updateUI happens to reset it, and the operation button keeps a click listener that captured A. Pressing it calls onMemberClicked with A from a row that no longer stands for A. Since this is the action that leads to a removal, it is the worse of the two, even if a null bind is probably rare.

For the time I want to decide on the raw value and not on the formatted text. Testing the output of formatTime for emptiness would miss zero, which may well format into a plausible date. So a small hasBlackTime check looks at blackTimeId before any formatting, and getBlackTimeText returns either the sentence or an empty string. The check belongs to the adapter as a static method, because it depends only on the user and not on any view.

The check reads the value through String.valueOf and looks for a digit from 1 to 9. That treats zero, an empty text and an absent value alike, since none of them holds such a digit, and it works the same whether the bean carries the field as a number or as text. Parsing to a long and requiring a positive number is the obvious alternative, but it would turn any value with extra characters into no time, and such a row gets a sentence today. I prefer the looser test, which only drops values that cannot be a time. A negative value such as -1 still counts as present and is formatted as before.

When there is no time I set an empty description and do not skip the call. Skipping would leave whatever the parent's updateUI put in that slot, or the previous user's time if it put nothing there. The present code always overwrites the description for a row with a user, so writing an empty one keeps that habit. How the holder view lays out an empty description is worth a look on a device.

For the null case the early return stays, but it now clears the description and the operation text and hides the operation before leaving. I do not pass null to setOperationClickListener, because I am not sure the holder view accepts it, and a hidden button receives no touches anyway. The next bind with a user sets the text, visibility and listener again, so hiding the button is not sticky.

Two values show the difference. With blackTimeId 1700000000000 the check finds the leading 1, and the description is the same formatted sentence as today, with the same remove button. With blackTimeId 0 the present lines fill the sentence from formatTime of zero, while the new ones give an empty description and keep the remove button, because a user without a recorded time is still blacklisted and must still be removable.

A test should pin down those two inputs plus an empty or absent value, and then the reuse of one holder: bind user A, bind null, and expect no description and no visible operation, then bind user B and expect B's time and a click that reports B. The screens that build the adapter or set its memberActionListener need no change, since neither the constructor nor the listener is affected.

@@ -19,7 +19,8 @@
 /**
  * Member list for blacklisted users. It reuses the generic member row to show the time of
  * blacklisting and a remove action; manage mode (CircleMemberAdapter.MODE_MANAGE) adds the
- * check boxes of the member list.
+ * check boxes of the member list. A user without a recorded time of blacklisting gets an empty
+ * description, and a row bound without a user shows neither a time nor a remove action.
  */
 public final class CircleBlackRoomAdapter extends CircleMemberAdapter {
 
@@ -41,6 +42,21 @@
     }
 
     /**
+     * Tells whether blackTimeId holds a time. A zero, empty or absent value has no digit from
+     * 1 to 9 and must not be formatted as if it were one.
+     */
+    private static boolean hasBlackTime(@NotNull UserDataBean user) {
+        String blackTimeId = String.valueOf(user.getBlackTimeId());
+        for (int i = 0; i < blackTimeId.length(); i++) {
+            char c = blackTimeId.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Description : 群主/管理员界面的黑名单用户布局，继承群成员布局
      */
     public final class BlackViewHolder extends MemberViewHolder {
@@ -54,14 +70,15 @@
             super.updateUI();
             UserDataBean user = (UserDataBean) mData;
             if (user == null) {
+                // A recycled row must not keep the time and remove button of its previous user.
+                getHolderView().setDescription("");
+                getHolderView().setOperationText("")
+                        .setOperationVisible(false);
                 return;
             }
-            // blackTimeId goes through TimeUtils.formatTime before filling the time string
-            // resource shared with the ban adapter.
-            String format = HyApp.getContext().getString(R.string.circle_black_member_time);
-            getHolderView().setDescription(String.format(format, TimeUtils.formatTime(user.getBlackTimeId())));
-            // Each row carries its own remove button, as in the banned member list; the listener
-            // asks to confirm the removal.
+            getHolderView().setDescription(getBlackTimeText(user));
+            // Each user row carries its own remove button, as in the banned member list; the
+            // listener asks to confirm the removal.
             getHolderView().setOperationText(HyApp.getContext().getString(R.string.circle_black_member_manage_right_text))
                     .setOperationVisible(true)
                     .setOperationClickListener(v -> {
@@ -71,5 +88,19 @@
                         }
                     });
         }
+
+        /**
+         * Description of the row: the time of blacklisting, or an empty text if none is recorded.
+         */
+        @NotNull
+        private String getBlackTimeText(@NotNull UserDataBean user) {
+            if (!hasBlackTime(user)) {
+                return "";
+            }
+            // blackTimeId goes through TimeUtils.formatTime before filling the time string
+            // resource shared with the ban adapter.
+            String format = HyApp.getContext().getString(R.string.circle_black_member_time);
+            return String.format(format, TimeUtils.formatTime(user.getBlackTimeId()));
+        }
     }
 }
